An ActionToolbarLayout offers no easy way to add one more button or action. The property can only be replaced as a whole. A comment in the setter warns that adding to the list returned by getButtons while the property is unset stores nothing, so the call looks like it works but is silently lost. Callers who build a toolbar step by step have to copy the current list, append to it and set it back themselves. Please add a supported way to append buttons and actions that works whether or not the property is already set, and document it.

Both list properties of this layout go through the inherited property store. setButtons and setActions call setProperty with the list they are given. getButtons and getActions return getListProperty, which the file header describes as a ListJava view of the stored list, or a new empty list when nothing is stored. The setter comment spells out the consequence. If buttons has never been set, getButtons hands back a fresh empty list that is not connected to the store, so calling add on it changes nothing in the value.

The trap is real and easy to fall into. A caller writes layout.getButtons().add(button), gets no error, and later reads getButtons() back as an empty list. Today the only safe route is to read the current list, copy it, append to the copy and call the setter. Every caller assembling a toolbar incrementally has to repeat that, and it rests on a detail the type does not enforce.

I want two append operations on the class, addButtons and addActions, each taking a variable number of items. Each one copies the current contents of the matching getter into a new ArrayList, appends the given items in order and stores the result through the existing setter. Going through setButtons and setActions keeps a single path into the property store. Whatever setProperty does today, such as wrapping or type handling, applies to appended items in the same way as to a list set directly.

One alternative the code seems to suggest is to make the getters return a live list that writes back even when the property is unset. That would change what getListProperty gives to every other component, and it lives outside this file. It would also change the meaning of a getter that JAXB uses with XmlAccessType.PROPERTY. A second alternative is to store an empty list in the constructor so the view is always live. That changes what a freshly built layout holds and may change how it serialises, because an empty stored list is not obviously the same as an absent one. Explicit append methods leave both the getters and the constructor alone.

JAXB binds getter and setter pairs under property access, so methods named addButtons and addActions with varargs parameters are not picked up as bindable properties. propOrder and the XmlElement annotations stay as they are, and the stored format does not change.

Here is a concrete case. Take a new layout from the no-argument constructor and a button b. Today, getButtons().add(b) followed by getButtons() gives an empty list, because the added element went into a detached list. With the new method, addButtons(b) followed by getButtons() gives [b]. Now take a layout where setButtons was called with [a]. addButtons(b, c) stores a new list, and getButtons() reads [a, b, c], in the order given after the existing ones. Since equals and hashCode compare the getters in order, this layout equals one built with setButtons of [a, b, c].

Empty and null calls need a decision. If addButtons is called with no arguments, storing a copy of the empty view would turn an unset property into a set, empty one. Through the getters that looks the same, but it could show up differently wherever the raw stored value matters. So an empty or null array returns early and leaves the value untouched. A null element inside a non-empty call is appended as given. setButtons does not filter elements today, and the append operation should not be stricter than the setter.

addActions takes Object varargs because getActions is a List<Object>. A caller who passes a whole List gets that list appended as one element, not its items spread out. That matches the declared element type, but the comment should say so, so nobody expects it to flatten. For buttons the element type is ActionToolbarButtonWidget, so the compiler already rejects a list argument. The copy is built from the getter's view. Any elements of an unexpected type that are already stored carry over unchecked, just as they do when read today.

A few places need to change besides the two methods. The setter comment about the lost add should point to the new method instead of only saying to set the full list. The file header should mention that appending creates the list when it is unset. The class Javadoc gets a sentence for readers of the type. The imports gain ArrayList and Arrays. Nothing else changes: the constructors, create, equals and hashCode stay as they are, and construction through ObjectFactory.createActionToolbarLayout and CdtModelFactory still returns the same kind of object as before.

A test should pin down several cases. Appending to an unset property stores the items. Appending to a set property keeps the existing items first and the new ones after them, in order. Calling with no arguments leaves an unset property unset in the store. A list passed to addActions is stored as one element. A layout built by appending compares equal, and hashes equal, to one built with the whole list set at once.

@@ -1,8 +1,9 @@
 /*
  * Typed view of an ActionToolbarLayout component value with two list properties, the toolbar
  * buttons and the actions, both stored through the inherited property store. Each getter returns a
- * ListJava view of the stored list, or a new empty list when it is unset. equals and hashCode
- * compare both lists in order.
+ * ListJava view of the stored list, or a new empty list when it is unset. addButtons and addActions
+ * append to the stored list, creating it when it is unset, so items can be added one call at a
+ * time without copying the list by hand. equals and hashCode compare both lists in order.
  */
 package com.torneno.type.cdt.value;
 
@@ -13,6 +14,8 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +25,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A layout holding toolbar buttons followed by actions.
+ * A layout holding toolbar buttons followed by actions. Buttons and actions can be set as whole
+ * lists or appended with {@link #addButtons} and {@link #addActions}.
  * 
  * <p>Java class for ActionToolbarLayout complex type.
  * 
@@ -75,9 +79,21 @@
 
     public void setButtons(List<ActionToolbarButtonWidget> buttons) {
         // Stores the list as given; adding to a list obtained from getButtons while the property
-        // is unset stores nothing, so set the full list here.
+        // is unset stores nothing, so set the full list here or append through addButtons.
         setProperty("buttons", buttons);
 
+    }
+
+    public void addButtons(ActionToolbarButtonWidget... buttons) {
+        // Copies the stored buttons, appends the given ones in order and stores the result, so it
+        // works whether or not the property is set. Passing nothing leaves the value untouched,
+        // keeping an unset property unset.
+        if (buttons == null || buttons.length == 0) {
+            return;
+        }
+        List<ActionToolbarButtonWidget> combined = new ArrayList<ActionToolbarButtonWidget>(getButtons());
+        combined.addAll(Arrays.asList(buttons));
+        setButtons(combined);
     }
 
     @XmlElement(nillable = false)
@@ -90,6 +106,18 @@
     public void setActions(List<Object> actions) {
         setProperty("actions", actions);
 
+    }
+
+    public void addActions(Object... actions) {
+        // Copies the stored actions, appends the given ones in order and stores the result. A
+        // list passed here is appended as a single element, not spread into its items. Passing
+        // nothing leaves the value untouched, keeping an unset property unset.
+        if (actions == null || actions.length == 0) {
+            return;
+        }
+        List<Object> combined = new ArrayList<Object>(getActions());
+        combined.addAll(Arrays.asList(actions));
+        setActions(combined);
     }
 
     @Override
